In a multi-train connection, the change row between two legs disappears whenever the next train's start station has no name, even though the change itself and its change time are known. The passenger then sees two train rows with no hint that they must change. The change row should still appear in that case, labelled with the station where the current train ends.

For a connection with more than one train, `buildListItems` walks the trains by index. For each train it may add a header row, then adds the train row, then looks ahead with `getOrNull(trains, i + 1)`. The change row is built from the next train's start station name and the next train's change time. The whole row hangs on `nextStationName` being non-null. If the next train has no start station, or that station has no name, the change row is dropped entirely, and its change time goes with it.

The station where the passenger changes is both the next train's start and the current train's end. The current train's end name is already looked up a few lines earlier for the header, as `endName`. It is a natural fallback when the next start is unnamed. The trouble is that `endName` is buried two levels deep inside the header checks, so it is out of scope by the time the change row is built. I will flatten the header logic so that `name` and `endName` are computed once per train at loop-body level. The header keeps the same condition, both names non-null, so header rows come out exactly as before. I considered adding a change row with an empty or placeholder station label. But that invents text the adapter would display, whereas the current train's end name is real data that describes the same place.

The change row then takes the next train's start name when present, and otherwise the current train's `endName`. It is still skipped only when both are null, and it still carries `nextTrain.getChangeTime()`. The existing comment says the row pairs the next train's start station with the next train's change time. That is no longer quite true, so it has to say that the row pairs the change station with the next train's change time. Nothing else changes. The last train still gets no change row because `getOrNull` past the end returns null. Null elements are still skipped. The direct-connection branch is untouched. Calling `getEndStation()` unconditionally is harmless, since it is a plain getter that was already called whenever a start name existed.

Take trains A (start "X", end "Y") and B (start station null, end "Z"). Today this gives header "X - Y", train A, then nothing for the change, then train B with no header, because B has no start name. With the fix it gives header "X - Y", train A, change at "Y" with B's change time, then train B. When B's start is named "Y", both versions give the same sequence: header, train, change "Y", header "Y - Z", train.

A test should pin down three things. The fallback case above must produce a change row named after the previous train's end. A case where the next start and the current end are both null must still produce no change row. And the ordinary fully named two-train case must keep its existing item order.

@@ -82,17 +82,13 @@
                 Train train = (Train) CollectionsKt.getOrNull(trains, i);
                 if (train != null) {
                     Station startStation = train.getStartStation();
-                    if (startStation != null) {
-                        String name = startStation.getName();
-                        // A header appears only when both start and end station names are present;
-                        // the train row is added either way.
-                        if (name != null) {
-                            Station endStation = train.getEndStation();
-                            String endName = endStation != null ? endStation.getName() : null;
-                            if (endName != null) {
-                                listItems.add(new ConnectionDetailsListItem.ConnectionDetailsHeaderItem(name + " - " + endName));
-                            }
-                        }
+                    String name = startStation != null ? startStation.getName() : null;
+                    Station endStation = train.getEndStation();
+                    String endName = endStation != null ? endStation.getName() : null;
+                    // A header appears only when both start and end station names are present;
+                    // the train row is added either way.
+                    if (name != null && endName != null) {
+                        listItems.add(new ConnectionDetailsListItem.ConnectionDetailsHeaderItem(name + " - " + endName));
                     }
                     listItems.add(new ConnectionDetailsListItem.ConnectionDetailsTrainItem(train));
                     // Past the last index getOrNull returns null, so the final train gets no
@@ -102,10 +98,13 @@
                         Station nextStartStation = nextTrain.getStartStation();
 
                         String nextStationName = (nextStartStation != null) ? nextStartStation.getName() : null;
-                        if (nextStationName != null) {
-                            // The change row pairs the next train's start station with the next
-                            // train's change time, not the current train's.
-                            listItems.add(new ConnectionDetailsListItem.ConnectionDetailsChangeItem(nextStationName, nextTrain.getChangeTime()));
+                        // The change happens where this train ends and the next one starts, so the
+                        // current train's end station stands in when the next start is unnamed.
+                        String changeStationName = nextStationName != null ? nextStationName : endName;
+                        if (changeStationName != null) {
+                            // The change row pairs the change station with the next train's change
+                            // time, not the current train's.
+                            listItems.add(new ConnectionDetailsListItem.ConnectionDetailsChangeItem(changeStationName, nextTrain.getChangeTime()));
                         }
                     }
 
